The quick chart tag is rendered many times on dashboard pages, and each render reads every row of the chart window through a row mapper. Each row creates two boxed number objects and asks the driver for result set metadata again. The mapper also returns a null that is still collected into a throwaway list. A second loop then copies everything into primitive arrays. For long windows or raw tables this is a lot of needless allocation and work per row. The values, the all-zero detection and the chart produced must stay exactly as they are today.

Today doStartTag runs the query through jdbcTemplate.query with an anonymous RowMapper. For every row, mapRow calls rs.getMetaData() and getColumnCount() to work out which columns to read. It then wraps the time in a new Long and the value in a new Double and appends them to two raw ArrayLists that the mapper captures. Finally it returns null.

Spring's query method that takes a RowMapper collects each mapped result into its own list. So a third list of nulls, one per row, is built and then dropped. After the query, the tag allocates two double arrays, loops over the lists again, unboxes each element, divides the value by 100 and clears l_boolAllZeroes when a scaled value is not zero.

This is the hot part of the tag. It runs once per chart on every page view, and the row count grows with timePeriod and with the choice of the raw table over a summary table.

Take one day of raw data sampled every five minutes, which is 288 rows. The present code makes 288 metadata lookups that always return the same answer, and 576 boxed objects. It also fills three ArrayLists that grow several times each. The copy loop then touches each element once more.

None of that affects the output. Only the two primitive arrays and the boolean matter to renderChart.

The column positions cannot change between rows of one result set. The boxed lists exist only because the mapper has nowhere else to put the values. The null list exists only because the RowMapper contract requires a return value.

I want the rows to land directly in double arrays as they are read, with the scaling and the zero check done at the same moment. Spring already offers the right shape for that: RowCallbackHandler. Its processRow returns nothing, so JdbcTemplate builds no result list. JdbcTemplate has a query overload that takes the SQL, an Object[] of arguments and a RowCallbackHandler, which matches how the call is made now.

I will write a small private static nested class, ChartPointCollector, that implements RowCallbackHandler. It holds growable double arrays, a count, the two resolved column indexes and the all-zero flag.

The class reads the metadata once, on the first row. It keeps the existing rule of taking the second-to-last column as the time and the last column as the value. The comment that explains this rule moves with the code, since the rule still only matches the select when fieldToChart is a single expression.

I considered two smaller fixes. One was keeping the RowMapper and only hoisting the metadata lookup. That still leaves the boxing, the null list and the copy loop, which make up most of the waste. The other was keeping the lists but presizing them. The row count is unknown before the query runs, and the boxing would stay.

I also considered pulling the column count from outside the callback. It is only available once a ResultSet exists, so resolving it lazily on the first processRow call is the simplest correct place.

The arrays start at 64 entries and double when full, using System.arraycopy. I avoid Arrays.copyOf and annotations on interface methods to stay in the file's older style, which still uses raw collections and new Long.

renderChart hands the arrays to the chart's data source and probably relies on their length. So the getters return arrays trimmed to the row count. When the count already equals the capacity, the trim step hands back the same array without copying.

The per-row arithmetic must stay identical. Before, x was new Long(rs.getLong(i)).doubleValue(). Now it is the same long widened to double. Before, y was new Double(rs.getDouble(j)).doubleValue()/100. Now it is rs.getDouble(j)/100. The zero test is applied to the scaled value exactly as before.

For a single row with time 1700000000000 and stored value 45, both versions give xValues of {1.7E12}, yValues of {0.45} and l_boolAllZeroes false. For rows whose values are all 0, both give all-zero arrays and the flag stays true.

The empty case must also hold. With no rows, processRow is never called. The metadata is never read, both getters return zero-length arrays, and isAllZeroes reports true. That is exactly what the present loop produces when the lists are empty, so the comment about consistent empty input remains accurate.

The "dummy values" comment stays as it is. The "stored values are treated as percents" comment moves into the collector next to the division.

Several other things stay the same. The query string, the bound queryArgs and the special handling of the summary template are untouched. The path returned by renderChart, the markup written to the page and the SKIP_BODY result do not change. renderChart keeps its signature, so subclasses that override it, and tests that subclass the tag anonymously, still receive the same arrays and flag.

The RowMapper import goes away and RowCallbackHandler takes its place. ResultSet, ResultSetMetaData and SQLException are still used by the collector. ArrayList and List are still needed for queryArgs.

A test should pin down four cases: zero rows, one row, and more rows than the initial capacity, such as 65 and 200, with values that include zeros and nonzeros. It should assert the exact contents and lengths of the arrays passed to renderChart, that values are divided by 100, and the all-zero flag. A result set with three columns should show that the last two columns are still the ones read.

@@ -41,7 +41,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class QuickChartTag extends TagSupport {
 	private int deviceId;
@@ -285,43 +285,21 @@
 
 		// For deviceId 7 with no series, summary or filter, the query reads "select T, F from
 		// TABLE JOIN where b.DeviceId = 7 and T >= start AND T <= now order by T".
-		final List xValuesList = new ArrayList();
-		final List yValuesList = new ArrayList();
 		final JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
-		jdbcTemplate.query(queryString, queryArgs.toArray(), new RowMapper() 
-		{
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException 
-			{
-				ResultSetMetaData metaData = rs.getMetaData();
-				// Columns are read by position: the second-to-last as the time and the last as the
-				// value, which matches the select when fieldToChart is a single expression.
-				int seriesIndex = metaData.getColumnCount();
-				xValuesList.add(new Long(rs.getLong(seriesIndex-1)));
-				yValuesList.add(new Double(rs.getDouble(seriesIndex)));
-				// Rows are gathered into the two lists captured by this mapper, so the returned
-				// null entries are never used.
-				return null;
-			}
-		});
+		// Rows go straight into primitive arrays through a callback handler, so no boxed values
+		// and no list of per-row mapper results are built, however long the window is.
+		ChartPointCollector points = new ChartPointCollector();
+		jdbcTemplate.query(queryString, queryArgs.toArray(), points);
 
 		// Only a suggested name; renderChart returns the name actually used for the image.
 		String path = "quickChart_" + ChartMetaData.nextChartTime() + ".png";
 		//Build the chart 
-		double[] xValues = new double[xValuesList.size()];
-		double[] yValues = new double[yValuesList.size()];
+		double[] xValues = points.getXValues();
+		double[] yValues = points.getYValues();
 		//dummy values if no values are available
-		boolean l_boolAllZeroes = true;
 		// With no rows the arrays have length 0 and the flag stays true, so renderChart still
 		// receives consistent empty input.
-		for (int i=0; i<xValuesList.size(); i++)
-		{	
-			xValues[i] = ((Long)xValuesList.get(i)).doubleValue(); 
-			// Stored values are treated as percents: 45 becomes 0.45, which fits the 0–1 range
-			// used when isPercentage is set.
-			yValues[i] = ((Double)yValuesList.get(i)).doubleValue()/100; 
-			if(yValues[i] != 0)
-				l_boolAllZeroes = false;
-		}
+		boolean l_boolAllZeroes = points.isAllZeroes();
 		path = renderChart(xValues,yValues,path,l_boolAllZeroes);
 		String img = "";
 		String alt = this.alt;
@@ -449,4 +427,74 @@
 	public void setOs(String os) {
 		this.os = os;
 	}
+
+	/**
+	 * Collects the time and value pairs of the chart query directly into primitive arrays while
+	 * the result set is read, scaling each value by 1/100 and tracking whether all scaled values
+	 * are zero, so that no boxed values and no second copy pass are needed.
+	 */
+	private static class ChartPointCollector implements RowCallbackHandler {
+		private static final int INITIAL_CAPACITY = 64;
+
+		private double[] xValues = new double[INITIAL_CAPACITY];
+		private double[] yValues = new double[INITIAL_CAPACITY];
+		private int size = 0;
+		private int timeIndex = -1;
+		private int valueIndex = -1;
+		private boolean allZeroes = true;
+
+		public void processRow(ResultSet rs) throws SQLException {
+			if (valueIndex < 0) {
+				// Columns are read by position: the second-to-last as the time and the last as
+				// the value, which matches the select when fieldToChart is a single expression.
+				// The positions are the same for every row, so they are resolved once.
+				ResultSetMetaData metaData = rs.getMetaData();
+				int columnCount = metaData.getColumnCount();
+				timeIndex = columnCount - 1;
+				valueIndex = columnCount;
+			}
+			if (size == xValues.length) {
+				grow();
+			}
+			xValues[size] = (double) rs.getLong(timeIndex);
+			// Stored values are treated as percents: 45 becomes 0.45, which fits the 0–1 range
+			// used when isPercentage is set.
+			double y = rs.getDouble(valueIndex) / 100;
+			yValues[size] = y;
+			if (y != 0)
+				allZeroes = false;
+			size++;
+		}
+
+		private void grow() {
+			int newCapacity = xValues.length * 2;
+			double[] newX = new double[newCapacity];
+			double[] newY = new double[newCapacity];
+			System.arraycopy(xValues, 0, newX, 0, size);
+			System.arraycopy(yValues, 0, newY, 0, size);
+			xValues = newX;
+			yValues = newY;
+		}
+
+		private double[] trim(double[] values) {
+			if (values.length == size) {
+				return values;
+			}
+			double[] result = new double[size];
+			System.arraycopy(values, 0, result, 0, size);
+			return result;
+		}
+
+		double[] getXValues() {
+			return trim(xValues);
+		}
+
+		double[] getYValues() {
+			return trim(yValues);
+		}
+
+		boolean isAllZeroes() {
+			return allZeroes;
+		}
+	}
 }
